When the configured theme version changes, the new archive is unpacked over the existing theme folder for that corp and member. Every file of the earlier theme that the new archive no longer contains stays on disk. Those leftovers keep using storage, and they can still be picked up as if they belonged to the current theme.

Installing a new version should leave only the new theme's files in that folder, with the downloaded archive kept as it is today. If the old files cannot be removed, the install should be reported through the existing failure callback.

The constructor derives one folder per user, `themeDir`, from `themeVersionKey`. `downloadTheme` writes the archive into it as `themeDir + "resource.zip"`. When the download finishes, `DownLoadFileHandler` calls `UnZipFolder(themeDir + "resource.zip", themeDir)`, stores `themeVersionNew` under the key and calls `downSuccess`. `UnZipFolder` only creates and overwrites the files named in the archive. Anything already in the folder that the new archive does not mention is left untouched.

Take an installed "blue_3" that shipped `img/bg_old.png`. The configuration then moves to "blue_4", whose archive has `img/bg.png` and no `bg_old.png`. Today both images sit side by side after the upgrade. Only `bg.png` and the other new entries are fresh, and `bg_old.png` quietly survives. Over many versions the folder keeps growing. Any code that lists the folder, rather than asking for a known name, sees a mix of themes.

The fix belongs in the handler's success branch, right before unpacking. At that point the download has succeeded and the new archive is on disk, so it is safe to throw away what the previous theme left. I don't want to clear the folder in `downloadTheme` before the download starts. If the download then failed, the old theme would already be gone while the stored version still says it is installed. On the next start the version check would still differ and try the download again, and until then the folder would be empty.

Clearing has to spare the archive itself, because it sits in the same folder and is about to be read. I am giving the archive name a single constant. `downloadTheme`, the unpack call and the clearing step then all agree on it, and the keep-rule cannot drift from the download path. The clearing helper lists the folder's direct children, skips the one with that name and deletes everything else. A recursive delete handles subfolders such as `img/`. If the folder cannot be listed, `listFiles` returns null and the helper treats that as nothing to clear.

A delete that fails while the file still exists throws an IOException naming the path. That lands in the existing catch, which calls `downException(e.getMessage())`. Callers already handle that callback, so the only new thing they can see is that message text. Because the throw happens before `userinfo.put`, the stored version stays old and the next `downloadTheme` call tries again. That follows the same logic the existing comment describes for a failed unzip.

That comment now needs a small correction. After a failed unzip the old theme is no longer intact, since its files were cleared first. The folder may hold only part of the new theme until the next call downloads again. I'm rewording the comment to say so, and the header comment that lists the handler's steps gets the clearing step too. I considered unpacking into a sibling staging folder and swapping it in. It would keep the old theme usable after a broken archive, but it needs renames across folders that can fail halfway. For a first step that is more machinery than the problem warrants.

Paths that don't change: when `themeVersionOld` equals `themeVersionNew`, nothing is downloaded and nothing is cleared, and `downSuccess` fires at once as before. A download failure with `arg1 == 2`, and any message whose `what` is not 3, still go straight to `downException` without touching the folder. The stored format under `themeVersionKey` is unchanged. The only new effect in the path-containment logic of `UnZipFolder` is that the target folder starts empty apart from the archive.

A test should pin a few cases down. Seed the theme folder with `img/bg_old.png` and a stale top-level file, place an archive containing only `img/bg.png`, and deliver a `what == 3` message with `arg1` other than 2. Afterwards the folder should hold exactly `resource.zip` and `img/bg.png`, and the stored version should be the new one. A second case, with a file that cannot be deleted, should yield `downException` with the path in the message and leave the stored version unchanged. A third should check that the matching-version path leaves a seeded folder untouched.

@@ -3,8 +3,8 @@
  * records the installed theme version in the stored user info. The constructor builds the version
  * key and folder from corpId and memberId, and reads the stored version and the configured
  * "themeId_version". downloadTheme fetches only when those two differ. DownLoadFileHandler then
- * unpacks the archive, saves the new version and calls the callback, so callers learn the outcome
- * only through DownThemeCallBack.
+ * removes the previous theme's files, unpacks the archive, saves the new version and calls the
+ * callback, so callers learn the outcome only through DownThemeCallBack.
  */
 package com.android.app.manager;
 
@@ -32,6 +32,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ThemeDownloadManager {
+
+	/** Name of the downloaded archive inside the theme folder; it survives the clearing step. */
+	private static final String ARCHIVE_NAME = "resource.zip";
 
 	private ProgressDialog themePrgDialog;
 	private Map<String, String> userInfo;
@@ -72,7 +75,7 @@
 			// The folder is created before the download so that resource.zip can be written into
 			// it.
 			new File(themeDir).mkdirs();
-			httpDownloadFile.downloadFile(themeDir + "resource.zip", requestWebUrl, themePrgDialog, "application/zip");
+			httpDownloadFile.downloadFile(themeDir + ARCHIVE_NAME, requestWebUrl, themePrgDialog, "application/zip");
 		} else {
 			downCallBack.downSuccess();
 		}
@@ -94,10 +97,14 @@
 					downCallBack.downException(errMsg);
 				} else {
 					try {
-						UnZipFolder(themeDir + "resource.zip", themeDir);
+						// Files of the previous theme are removed first so that entries dropped
+						// from the new archive do not linger; the archive itself is kept.
+						clearThemeDir(new File(themeDir), ARCHIVE_NAME);
+						UnZipFolder(themeDir + ARCHIVE_NAME, themeDir);
 						Map<String, String> userinfo = UserInfoManager.getInstance().getUserInfo();
-						// The version is saved only after unpacking succeeds, so a failed unzip
-						// leaves the old version and the next call downloads again.
+						// The version is saved only after clearing and unpacking succeed, so a
+						// failure leaves the old version (the folder may then hold only part of
+						// the new theme) and the next call downloads again.
 						userinfo.put(themeVersionKey, themeVersionNew);
 						UserInfoManager.getInstance().reSetUserInfo(MainApp.getApp(), userinfo);
 						downCallBack.downSuccess();
@@ -177,6 +184,37 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
 	}
 
+	/**
+	 * Deletes everything inside dir except the entry named keepName, so files of an earlier theme
+	 * do not survive next to the new one.
+	 */
+	private void clearThemeDir(File dir, String keepName) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.getName().equals(keepName)) {
+				continue;
+			}
+			deleteRecursively(child);
+		}
+	}
+
+	private void deleteRecursively(File file) throws IOException {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Cannot delete old theme file: " + file.getPath());
+		}
+	}
+
 	public interface DownThemeCallBack {
 		/** 下载成功 */
 		public void downSuccess();
